The learn list is loaded once when the screen is set up, and after that nothing on this screen loads it again by itself. Someone who moves to another tab or leaves the app for an hour comes back to the same old list and has to think of pulling it down.

When the user returns to the learn screen after ten minutes or more away, the list should reload without being asked. Shorter trips must leave the list alone, and a reload must not start while one begun by this screen is still running. Opening the screen still loads once.

Today the only refresh this fragment starts is in initData, where it hands the adapter to the view model and then executes onRefreshCommand. The finishRefreshing observer does nothing but stop the indicator on the refresh layout. Nothing in the fragment reacts to the user coming back, so the list's age is whatever has passed since the last load. The pull gesture probably runs the same command, but that needs the user to suspect the list is old.

The first question is what to measure. One option is the age of the data, stamped each time finishRefreshing arrives. I don't like it for two reasons. Somebody who reads the list for eleven minutes, glances at another tab and comes straight back would have the list reloaded under their finger. Also, observers tied to the fragment's lifecycle only get events while it is started, so a refresh that ends in the background would be stamped at the moment of return and look brand new. Measuring how long the screen has been left avoids both, and it matches what the user experiences: a long absence, then a fresh list.

There are two ways to leave this screen. The app can be paused, or the main activity can switch tabs. MainActivity creates this fragment and the startup test finds it under the tag tab0, so the tabs are probably kept alive and hidden or shown rather than rebuilt. A hidden fragment stays resumed, so onPause and onResume alone would miss every tab switch. I therefore listen to onHiddenChanged as well and route all three callbacks into two small methods, one for leaving and one for being shown.

The two ways can overlap, and that is where mistakes are easy. If the user switches tab and then sends the app to the background, leaving is signalled twice; only the first moment should count, so the time is stored only when none is held. When the app comes back with another tab in front, onResume runs here although the user sees something else. The shown method returns early while the fragment is hidden, keeping the stored time until the tab is really chosen. In the same way, being unhidden while not yet resumed waits for onResume. Android documents isResumed as true for the duration of onResume, so that check does not block the normal case.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket is away from the screen. The threshold is a constant of ten minutes, 600,000 milliseconds. It is a judgement: long enough that a visit to a course page doesn't cost a request, short enough that a list from this morning isn't shown at lunch.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,030,000. Under the present code nothing happens, and under the new code nothing happens either, because 30,000 is below the limit; only the stored time is cleared. If the same user returns at 1,900,000, the present code still does nothing and shows the old list. The new code computes 900,000, which is past the limit, and runs the refresh command once. A return at exactly 1,600,000 also refreshes, since the comparison includes the boundary.

A refresh may already be running when the user returns, so I keep a flag that goes up whenever this fragment starts a refresh and comes down when finishRefreshing is observed. It has to go up before the command executes, in case the command signals its end straight away. Both starts, the first one and the one on return, go through one private method so that the flag can't be forgotten. A refresh started by the pull gesture does not raise the flag; catching that would need a start signal from the view model, and one duplicate request after ten minutes away is a small price.

If the view model never signaled the end of a request, the flag would stay up and the automatic reload would stay off until a later refresh ended. That case would already leave the indicator spinning today, so it is not a new kind of failure, and holding back is better than piling requests on a stuck one.

Setup needs care too. When the view is built anew on the same fragment instance, initData loads the list, and a leaving time from before would then ask for a second load in the onResume that follows. So initData clears the stored time before refreshing. On a first opening no time is held at all, so onResume finds zero and returns, and the single initial load stays single. The call to system_queryparams remains in initData only; I see no sign that a return should repeat it.

The finishRefreshing observer now does one thing more than stop a spinner, so the comment above those observers has to say so, and the class description should mention the reload on return. Nothing public is renamed, and the no-argument construction in MainActivity is unaffected.

Tests should pin the boundary with a controllable clock: one refresh after 600,000 milliseconds away, none after 599,999. They should cover leaving by hiding as well as by pausing, and the mixed case where the tab is hidden, the app is paused and resumed, and the refresh comes only when the tab is shown. Two more are worth having: opening the screen executes the command exactly once, and a return while that first refresh has not ended executes nothing further.

@@ -3,11 +3,13 @@
  * adapter and starts the first refresh. initViewObservable turns the view model's uc events into
  * view actions: it ends refresh or load-more on the refresh layout, switches the main tab, and
  * starts or stops the gift icon animation. The fragment owns the widgets, and the view model only
- * signals through these events.
+ * signals through these events. The fragment also notes when the user leaves the screen, by tab or
+ * by leaving the app, and refreshes the list on return if the absence was long enough.
  */
 package com.drabelix.android.ui.main.learn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class LearnFragment extends BaseFragment<FragmentLearnBinding, LearnViewModel> {
+
+    // How long the user has to be away before the list is refreshed on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the screen was left, 0 if no absence is being timed.
+    private long leftAt;
+    // True from a refresh started by this fragment until the view model signals an end.
+    private boolean refreshing;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +64,9 @@
         binding.recyclerView.setAdapter(adapter);
         viewModel.adapter = adapter;
         //注意，第一次初始化会执行刷新数据的操作
-        viewModel.onRefreshCommand.execute();
+        // An absence from before this setup must not cause a second refresh in onResume.
+        leftAt = 0;
+        refresh();
 
         // system_queryparams is called right after the refresh is triggered.
         viewModel.system_queryparams();
@@ -62,11 +74,13 @@
 
     @Override
     public void initViewObservable() {
-        // The refresh and load-more events only stop the layout's spinners. Without these
-        // observers the pull-to-refresh indicator would keep spinning after the data request ends.
+        // The refresh and load-more events stop the layout's spinners. Without these observers
+        // the pull-to-refresh indicator would keep spinning after the data request ends. The
+        // refresh event also allows the next refresh on return.
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                refreshing = false;
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -102,4 +116,52 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreenLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden stays resumed, so a tab switch has to be caught here.
+        if (hidden) {
+            onScreenLeft();
+        } else {
+            onScreenShown();
+        }
+    }
+
+    private void onScreenLeft() {
+        // Hiding and pausing can follow each other; the absence starts with the first of them.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onScreenShown() {
+        // While hidden or not resumed the user is still away, so the time is kept.
+        if (isHidden() || !isResumed() || leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= REFRESH_AFTER_AWAY_MS && !refreshing) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Set before the command runs, in case it signals its end at once.
+        refreshing = true;
+        viewModel.onRefreshCommand.execute();
+    }
 }
